Tapping the "clear cache" row in Settings deletes the app's cache immediately. There is no confirmation, so a stray tap wipes it, and the user gets no feedback. If the delete succeeds, only the size label changes. If it fails, nothing on screen shows that anything happened.

The row should first ask the user to confirm, showing how much cache will be removed. Clearing should then report whether it succeeded or failed. Repeated taps must not stack several prompts on top of each other.

Right now the click handler for `R.id.ll_setting_clear_cache` calls `CalCacheSize.deleteDir(this.getCacheDir())` directly inside the switch. If that returns true, it calls `loadCacheSize()`, which recomputes the formatted size and writes it into `mTvSettingCacheSize`. If it returns false, the handler does nothing. So one tap on a large row in the middle of the settings list is destructive and cannot be undone. The only sign of success is the number changing, and the only sign of failure is the number not changing, which looks exactly like a tap that did not register. That is the gap I want to close.

The screen already has what a confirmation prompt needs. `cacheSize` is a field filled by `loadCacheSize()`, and `initEvent()` calls that before any click can happen. So the prompt can say how much it is about to free without measuring the directory again. I put the size into the dialog message, so the user confirms with the actual amount in front of them. What the string looks like depends on `CalCacheSize.getFormattedSize`. Whatever it produces, the label already shows it, so the dialog will show the same text.

For the prompt I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already works with platform classes and ButterKnife, and the new classes are part of the Android SDK, so nothing new enters the build. I build the dialog with `this`, not the inherited `context` field. A dialog needs an activity window, and `this` is guaranteed to be one. The `Intent` in the help-introduce case does not care which kind of Context it gets, but a dialog would fail if `context` turned out to be an application context. The file already calls `this.getCacheDir()` in the same way.

The positive button calls a small private method that holds the old logic: call `deleteDir`, and refresh the label only on success. The comment that sat in the switch ("the size label is refreshed only when deleteDir reports success; on failure the old size stays on screen") stays true, so I move it onto that method and extend it to mention the toast. On success I show a short toast saying the cache was cleared. On failure I show a short toast saying clearing failed and leave the old size displayed. The negative button gets a null listener, which just dismisses the dialog, so cancelling changes nothing.

I considered a toast alone, without a confirmation, since it is the smallest way to give feedback. It does not solve the accidental-tap problem, which is the more serious half of this, so I do both. I also considered putting the dialog inline in the switch. The anonymous listener plus builder chain would bury the other two cases, so the dialog gets its own method and the switch case becomes a single call. That also matches how `dialPhone` is kept out of the switch.

For text I use literal Chinese strings, in the same way the help-introduce case passes "帮助说明" inline. I cannot add entries to the string resources from this class alone. Inline literals keep the new code consistent with the existing style and avoid referencing resource IDs that do not exist.

Repeated taps are a real concern. The row stays clickable underneath the dialog until it appears, and a fast double tap could open two prompts. I keep the dialog in a field, `mClearCacheDialog`. The method returns early if that dialog exists and `isShowing()` is true. Otherwise it builds a new one and shows it. After dismissal `isShowing()` is false, so the next tap creates a fresh dialog whose message uses the size from the last `loadCacheSize()`. That matters after a successful clear, when the size has just been recomputed.

Holding the dialog in a field also lets me clean up when the activity goes away. If the user rotates or leaves while the prompt is open, a showing dialog whose window is destroyed makes the framework complain about a leaked window. So I override `onDestroy()` to dismiss the dialog when it is showing, before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably does not widen that to public, but that still has to be checked when building.

Callers are unaffected. `MemberFragment` starts this screen through `startTargetActivity(SettingActivity.class)`, and the member tests only list the class in an array, so the class name, its public methods `getVersionName()` and `dialPhone(String)`, and the overridden `onClick(View)` all keep their signatures. The other two switch branches are untouched: the dial row still passes "000-00000000", and the help row still puts the same extras under `Contest.nameKey` and `Contest.urlKey`. The version label and the initial cache size load in `initView()`/`initEvent()` behave as before.

As an example, suppose the label shows some size S when the screen opens. Today one tap on the clear-cache row deletes the directory at once, and if `deleteDir` returns true the label is recomputed with nothing else visible. With the new lines the same tap opens a dialog titled "清除缓存" whose message contains S. Choosing "取消" leaves the directory and the label alone. Choosing "确定" deletes, recomputes the label and shows "缓存已清除". In the second case `deleteDir` returns false, perhaps because some file could not be removed. Today the tap looks like it did nothing. With the change, the user confirms, the label still shows S, and a toast says "清除缓存失败".

A test, probably Robolectric-based since this is an activity, should cover four things. A click on the clear-cache row must not touch the cache directory until the dialog's positive button is pressed. The negative button must leave both the directory and `mTvSettingCacheSize` unchanged. Two clicks in a row must leave only one dialog showing. After a successful confirm, the label must match a fresh `getFormattedSize(getCacheDir())` and the latest toast must be the success text. It is also worth checking that `onDestroy` with the dialog open leaves it dismissed.

@@ -6,11 +6,14 @@
  */
 package com.hzy.meigayu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,10 @@
     @BindView(R.id.tv_setting_cache_size)
     TextView mTvSettingCacheSize;
     private String cacheSize;
+    /**
+     * 清除缓存确认框，正在显示时不再重复弹出
+     */
+    private AlertDialog mClearCacheDialog;
     @BindView(R.id.ll_setting_help_introduce)
     LinearLayout mLlSettingHelpIntroduce;
 
@@ -52,6 +59,15 @@
     @Override
     public void initEvent() {
         loadCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,11 +103,7 @@
                 dialPhone("000-00000000");
                 break;
             case R.id.ll_setting_clear_cache:
-                // The size label is refreshed only when deleteDir reports success; on failure the
-                // old size stays on screen.
-                if (CalCacheSize.deleteDir(this.getCacheDir())) {
-                    loadCacheSize();
-                }
+                showClearCacheDialog();
                 break;
             case R.id.ll_setting_help_introduce:
                 Intent intent = new Intent(context, HelpIntroduceActivity.class);
@@ -101,6 +113,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for confirmation before the cache is deleted. The message shows the size last loaded
+     * into cacheSize. While a confirmation is already showing, further clicks are ignored.
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存（" + cacheSize + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Deletes the cache directory and reports the outcome with a toast. The size label is
+     * refreshed only when deleteDir reports success; on failure the old size stays on screen.
+     */
+    private void clearCache() {
+        if (CalCacheSize.deleteDir(this.getCacheDir())) {
+            loadCacheSize();
+            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
